The void of discount awards is harder to follow than its rules deserve. Choosing which discount line to void is one nested conditional expression that looks each scoped value up twice. The applicability and returned-line checks start from a default flag that is changed later, and the void itself declares its result as null well before it has one. One comment explains the error log by citing a source line number, which goes wrong as soon as the code moves. Please make these decisions read plainly, one condition at a time, with the same behaviour and log text.

The weakest spot is getDiscountLineToVoid. Its whole body is one return statement with a conditional nested in another, wrapped in the middle of argument lists. The rule behind it is short: a scoped discount line wins, otherwise the current price modifier supplies its own discount line, otherwise the answer is null. The comment above it has to say this because the expression does not show it, and a reader must match each colon to its question mark to confirm the comment.

The same expression also asks for every value twice, once to compare it with null and once to cast and use it. That is noise more than cost. The reader has to check that both lookups name the same key, and anyone changing a key has to change it in two places. Holding the value in a typed local gives one lookup per key and a name to test.

So I write the rule as two steps. The first reads CURRENT_DISCOUNT_LINE_ITEM and returns it when it is there. The second reads the price modifier, returns null when there is none, and otherwise returns its discount line. I split the existing comment so that each half sits beside the step it describes. The casts stay as they are in the present code, since casting a null reference is harmless and I have no reason to depend on what type the lookup itself declares.

An Optional chain would be the other obvious form. I decide against it because the method returns null to mean that there is no line, and isOperationApplicable tests for exactly that, so the chain would only be unwrapped again at the end. It would also be a new style next to checks that all use plain null comparisons. Simple guard clauses fit the surrounding code better.

The price modifier is read in a second place, isVoidOfReturnedDiscount, with the same key and the same cast. Once the first method needs it as a typed local, it makes sense for both to share one small private accessor, getScopedPriceModifier. I keep it private because it is only a convenience for these two checks, while the protected methods keep their names, signatures and results for any subclass that overrides or calls them.

isVoidOfReturnedDiscount itself begins with a flag set to false and overwrites it in one branch. Turned round, it says what its comment says: no modifier, or a modifier without a parent line, means false, and otherwise the parent line's getReturn decides. Negating the compound condition is the one step where a slip is easy. The present test is not null and not null, so the guard has to be null or null, and the or must short-circuit so that getParentLine is never called on a missing modifier.

isOperationApplicable has the same shape. The flag starts false and is assigned only when a discount line exists. I return false straight away when there is no line and then return the existing expression unchanged: a non-empty award transaction id and not a returned discount. The order of the two operands matters slightly, because today the returned-line check is skipped when the id is empty, and keeping the expression intact keeps that.

Take a discount line in scope with award transaction id A-100 and no price modifier. At present the nested conditional looks the line up, finds it, looks it up again and returns it; the flag becomes true because the id is not empty and the missing modifier counts as not returned. In the new form the first step returns the same line, the guard in the returned-line check gives false, and the operation is again applicable.

Now take no scoped discount line, but a price modifier whose discount line has id R-7 and whose parent line is a return. Today the outer condition fails, the inner one succeeds, and the modifier's line comes back; getReturn gives true, so the flag ends up false. Written as steps, the first lookup yields null, the second supplies the R-7 line, and the returned-line check gives true, so the operation is still not applicable. With neither value in scope, both forms yield null and then false.

In handleOpExec the awkwardness is smaller but of the same kind. resultModel is declared as null before the try, yet it is assigned and used only inside it, so the null never means anything. Declaring it where the void returns removes a state that the reader has to rule out. The transaction id is also worked out by a conditional with a cast in one arm. I move that into a private getScopedTransactionId with a guard, and still call it inside the try, before the void.

The comment in the catch block is the part that is already fragile. It justifies reading the award id back from the discount line by stating that line 56 did not run. That number is already wrong, since line 56 works out the transaction id and the setter is on line 62, and the argument itself is indirect. The method already holds the id in redemptionId, read before the void precisely because the discount line's id is replaced afterwards, so the log can use that local and the comment can state the reason without a line number.

The logged text does not change. If the void for A-100 throws a ServiceException, the setter that follows it has not been reached, so the discount line still holds A-100 and so does the local. The two could differ only if something after the setter threw a ServiceException, which setTabUpdated probably never does, and even then the original redemption is the id the message claims to report. I leave the wording alone, including the missing space between its second and third sentences.

I also leave the rest of the failure path alone. The hook handleServiceException is still asked for a response, and a non-null one still ends the method there. It is tempting to fold that into a conditional return, but that would bring back the style I am trying to remove, and the present if is already clear.

Tests should pin down the selection and the guards, since those are what is being rewritten. For getDiscountLineToVoid that means a scoped line alone, a modifier alone, both together with the scoped line winning, and neither. For applicability it means an empty id, a modifier with no parent line, and a modifier on a returned line. For the void, one case without a transaction should check that a null transaction id is passed, and one with a throwing helper should check that the discount line keeps its id and that the original redemption id is what gets logged.

@@ -49,12 +49,10 @@
 		// Read before the void, because the discount line's id is replaced with the void's id
 		// below.
 		String redemptionId = discountLine.getAwardTransactionId();
-		IAwardAccount resultModel = null;
 		try {
-			IPosTransaction trans = _transactionScope.getTransaction();
 			// Without a transaction in scope, the void is sent with a null transaction id.
-			PosTransactionId posTransId = trans != null ? (PosTransactionId) trans.getObjectId() : null;
-			resultModel = _loyaltyHelper.voidAwardRedemption(awardAccount, redemptionId,
+			PosTransactionId posTransId = getScopedTransactionId();
+			IAwardAccount resultModel = _loyaltyHelper.voidAwardRedemption(awardAccount, redemptionId,
 				posTransId, discountLine.getVoidLineItemReasonCode(),
 				_stationState.getSystemUser().getOperatorParty().getEmployeeId(), false);
 			// From here on, the discount line holds the id of the void, not the original
@@ -62,10 +60,11 @@
 			discountLine.setAwardTransactionId(resultModel.getAwardTransactionId());
 			_tabHelper.setTabUpdated("TRANSACTION_COUPONS");
 		} catch (ServiceException ex) {
-			// Line 56 did not run on this path, so this still logs the original redemption id.
+			// The id read before the void is the original redemption, which is the one that should
+			// have been voided.
 			_logger.error("Redeemed awards were found on the transaction, but the award account to which they belong was not found.  "
 				+ "Therefore, the award redemption(s) were not voided."
-				+ "The award transaction ID that should have been voided is: " + discountLine.getAwardTransactionId());
+				+ "The award transaction ID that should have been voided is: " + redemptionId);
 			// A non-null response from the hook ends the operation. Null, the default here, falls
 			// through to completion, so a failed void does not stop the chain.
 			IOpResponse exceptionResponse = handleServiceException(ex);
@@ -77,6 +76,19 @@
 	}
 
 	/**
+	 * Returns the id of the transaction in scope.
+	 *
+	 * @return the id of the current transaction, or null when there is no transaction
+	 */
+	private PosTransactionId getScopedTransactionId() {
+		IPosTransaction trans = _transactionScope.getTransaction();
+		if (trans == null) {
+			return null;
+		}
+		return (PosTransactionId) trans.getObjectId();
+	}
+
+	/**
 	 * Applicable when there is a discount line with an award transaction id that is not the void of a discount on a
 	 * returned line.
 	 *
@@ -85,16 +97,14 @@
 	@Override
 	public boolean isOperationApplicable() {
 
-		boolean applicable = false;
 		IDiscountLineItem discountLine = getDiscountLineToVoid();
-
-		if (discountLine != null) {
-			// Needs a non-empty award id, and excludes discounts whose price modifier sits on a
-			// returned line.
-			applicable = !StringUtils.isEmpty(discountLine.getAwardTransactionId()) && !isVoidOfReturnedDiscount();
+		if (discountLine == null) {
+			return false;
 		}
 
-		return applicable;
+		// Needs a non-empty award id, and excludes discounts whose price modifier sits on a
+		// returned line.
+		return !StringUtils.isEmpty(discountLine.getAwardTransactionId()) && !isVoidOfReturnedDiscount();
 	}
 
 	/**
@@ -103,11 +113,18 @@
 	 * @return the current discount line, or the discount line of the current price modifier, or null
 	 */
 	protected IDiscountLineItem getDiscountLineToVoid() {
-		// CURRENT_DISCOUNT_LINE_ITEM takes precedence; the price modifier's discount line is used
-		// only when no discount line is scoped.
-		return getScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM) != null ? (IDiscountLineItem) getScopedValue(
-			ValueKeys.CURRENT_DISCOUNT_LINE_ITEM) : getScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER) != null ? ((IRetailPriceModifier) getScopedValue(
-			ValueKeys.CURRENT_PRICE_MODIFIER)).getDiscountLineItem() : null;
+		// CURRENT_DISCOUNT_LINE_ITEM takes precedence.
+		IDiscountLineItem scopedLine = (IDiscountLineItem) getScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM);
+		if (scopedLine != null) {
+			return scopedLine;
+		}
+
+		// The price modifier's discount line is used only when no discount line is scoped.
+		IRetailPriceModifier priceModifier = getScopedPriceModifier();
+		if (priceModifier == null) {
+			return null;
+		}
+		return priceModifier.getDiscountLineItem();
 	}
 
 	/**
@@ -121,19 +138,27 @@
 	}
 
 	/**
+	 * Returns the price modifier in scope.
+	 *
+	 * @return the current price modifier, or null when none is scoped
+	 */
+	private IRetailPriceModifier getScopedPriceModifier() {
+		return (IRetailPriceModifier) getScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER);
+	}
+
+	/**
 	 * Returns whether the selected price modifier belongs to a returned line.
 	 *
 	 * @return true if the discount being voided is on a returned line
 	 */
 	protected boolean isVoidOfReturnedDiscount() {
-		boolean returnedDiscount = false;
 		// Only CURRENT_PRICE_MODIFIER is checked. No modifier, or a modifier without a parent
 		// line, counts as not returned.
-		IRetailPriceModifier selectedPriceMod = (IRetailPriceModifier) getScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER);
-		if (selectedPriceMod != null && selectedPriceMod.getParentLine() != null) {
-			returnedDiscount = selectedPriceMod.getParentLine().getReturn();
+		IRetailPriceModifier selectedPriceMod = getScopedPriceModifier();
+		if (selectedPriceMod == null || selectedPriceMod.getParentLine() == null) {
+			return false;
 		}
-		return returnedDiscount;
+		return selectedPriceMod.getParentLine().getReturn();
 	}
 
 }
